When the JSON for a seat carries a type string we don't know, the field silently becomes null and the string is lost. Nobody can then tell a new server category from a missing one, or from a known one spelled in different case. Please make such values visible in the log: the string itself (cut if very long), where in the JSON it stood, and a hint when it differs from a known type only by case or surrounding whitespace. Repeated values must not flood the log, and memory use must stay bounded. Parsing results must stay exactly as they are.

The read method of Adapter takes the next token as a string, passes it to fromValue and returns whatever comes back. fromValue is documented to give null for text that matches no constant, and the comment in read says this is deliberate: an unrecognised string leaves the field null instead of failing the parse. I agree with that tolerance, because one odd category should not cost the user a whole response. The trouble is that the string disappears at that moment.

Once the object is built, getType returns null in two very different situations: the JSON had no type at all, or it had one that this code does not know. The mapper for the 5.0 models looks up a seat number in a SeatType's numbers and copies its type into foundType, so it receives the same null in both cases. By then nothing is left to investigate with, and the person looking at a seat without a label has to capture raw traffic to learn why.

The only point that holds both the lost string and its position is read, so that is where I report it. fromValue would be the other candidate, but it is a public lookup that knows only its text. A caller may legitimately probe it with arbitrary strings or null, and it could not say where the value stood in the document. I keep it quiet and say so in its comment, so that the next reader does not expect a log line from a direct call.

I considered throwing or adding an UNKNOWN constant. Throwing would break the tolerance the comment promises. A new constant would change what callers get today and would surface in every mapping over TypeEnum, when all that is needed is for someone to find out. Keeping the raw string in an extra field of SeatType would also widen the model for a purely diagnostic need.

For the logger I use java.util.logging, since it needs no dependency and works wherever this model runs. The name comes from the SeatType class, so its level can be adjusted separately. I build the message by concatenation and pass no parameters, which means braces or apostrophes in a server string are not interpreted as a message pattern.

Take {"type":"UP_MIDDLE","numbers":["11"]} parsed as a SeatType. Today the type is null and nothing is written. With the new code the type is still null, and the first occurrence gives a warning reading: Unrecognised seat type "UP_MIDDLE" at $.type, read as null. Inside a larger response the path is longer and leads to the particular element, which is what makes it useful.

Now take "up_place" in the same position. Today it is also a silent null, because the comparison with UP_PLACE is exact. The new message goes on to say that it differs from UP_PLACE only in case or surrounding whitespace. That separates a spelling drift from a genuinely new category, and the two call for different responses. I only hint and do not accept the value, because accepting it would change parsing results. The comparison uses equalsIgnoreCase on trimmed text, so it does not depend on the device locale the way upper-casing could.

Volume is the main risk. A price response can repeat one unknown category many times, and a warning for each would drown the log. So the first sighting of a value goes out at WARNING and later ones at FINE, which is normally switched off but still gives every path when someone turns it on. Sightings are remembered for the life of the process in a ConcurrentHashMap, with putIfAbsent deciding who is first, so two threads parsing at once cannot both win for the same value.

That memory needs a limit, since the strings come from outside. After 100 remembered values, anything further goes straight to FINE. The size check and the insertion are separate steps, so parallel parses could overshoot by a few entries, which is harmless here. Values longer than 64 characters are cut to 64 with three dots appended, both in the message and in the remembered key. Two long strings sharing those 64 characters therefore count as one value, which I accept.

The path is requested only when a message will really be written, so recognised values and suppressed repeats pay nothing for it. I ask for it after nextString has consumed the token. For an object member such as type, the reader still points at that member then. If someone put TypeEnum directly into a JSON array, the index would point one past the element. The alternative is building a path string before every read, including all the good ones, and I don't think that is worthwhile for a field that is an object member.

JSON null should not produce a message. Gson probably wraps an adapter attached through JsonAdapter in its null-safe wrapper, so read never sees that token. If the adapter is called directly on a null token, nextString throws as it does now, before my check is reached. write stays untouched, because it loses no information: the constant's own value goes out. The file's opening comment, the one in read and the description of getType should all mention the log, since that is now the way to tell the two kinds of null apart.

A test can attach a handler to the logger and pin down several things. A known value gives its constant and no record. An unknown one gives null and one warning containing the string and $.type. The same string again gives null and no second warning, but a FINE record if that level is enabled. "up_place" yields the hint and still null. Because the remembered values are static, each test should use its own strings so that order does not matter. A direct fromValue call with an unknown text should produce no record at all.

@@ -2,7 +2,8 @@
  * Holds one seat category and the seat numbers that belong to it, as a Gson-mapped model whose
  * JSON keys come from the SerializedName annotations. TypeEnum lists the categories, and its
  * nested Adapter, attached through JsonAdapter, makes Gson read and write each constant as its
- * string value. Objects are filled by Gson, by plain setters or by chainable methods that return
+ * string value; a string that matches no constant is read as null and reported in the log.
+ * Objects are filled by Gson, by plain setters or by chainable methods that return
  * this, and equals, hashCode and toString all cover the same two fields.
  */
 package com.evvotia.common.api18.model;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeatType {
     @SerializedName("type")
@@ -79,7 +84,8 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose value equals text;
-         * text that matches none, including null, yields null rather than an exception.
+         * text that matches none, including null, yields null rather than an exception. Nothing is
+         * logged here; Adapter reports unrecognised strings, as it knows where they stood.
          */
         public static TypeEnum fromValue(String text) {
             for (TypeEnum b : TypeEnum.values()) {
@@ -91,6 +97,18 @@
         }
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
+            private static final Logger LOGGER = Logger.getLogger(SeatType.class.getName());
+
+            // The strings come from outside, so both their number and their length are limited.
+            private static final int MAX_REPORTED_VALUES = 100;
+            private static final int MAX_SHOWN_LENGTH = 64;
+
+            /**
+             * Unrecognised strings that have already been logged as a warning in this process.
+             */
+            private static final ConcurrentMap<String, Boolean> REPORTED_VALUES =
+                    new ConcurrentHashMap<String, Boolean>();
+
             @Override
             public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
@@ -99,9 +117,60 @@
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the token as a string and maps it through fromValue, so an unrecognised
-                // string in the JSON leaves the field null instead of failing the parse.
+                // string in the JSON leaves the field null instead of failing the parse. The log
+                // is then the only place where that string can still be found.
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(String.valueOf(value));
+                TypeEnum result = TypeEnum.fromValue(String.valueOf(value));
+                if (result == null) {
+                    reportUnrecognised(value, jsonReader);
+                }
+                return result;
+            }
+
+            /**
+             * Logs the first sighting of a string as a warning and later ones at FINE, so a
+             * category repeated throughout a response does not flood the log.
+             */
+            private static void reportUnrecognised(String value, JsonReader jsonReader) {
+                String shown = value.length() > MAX_SHOWN_LENGTH
+                        ? value.substring(0, MAX_SHOWN_LENGTH) + "..."
+                        : value;
+                Level level = isFirstSighting(shown) ? Level.WARNING : Level.FINE;
+                if (!LOGGER.isLoggable(level)) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder("Unrecognised seat type \"")
+                        .append(shown)
+                        .append("\" at ")
+                        .append(jsonReader.getPath())
+                        .append(", read as null");
+                TypeEnum similar = findSimilar(value);
+                if (similar != null) {
+                    message.append("; differs from ")
+                            .append(similar.getValue())
+                            .append(" only in case or surrounding whitespace");
+                }
+                LOGGER.log(level, message.toString());
+            }
+
+            private static boolean isFirstSighting(String shown) {
+                if (REPORTED_VALUES.size() >= MAX_REPORTED_VALUES) {
+                    return false;
+                }
+                return REPORTED_VALUES.putIfAbsent(shown, Boolean.TRUE) == null;
+            }
+
+            /**
+             * Finds a constant for the log hint only; the parsed result stays null.
+             */
+            private static TypeEnum findSimilar(String value) {
+                String trimmed = value.trim();
+                for (TypeEnum candidate : TypeEnum.values()) {
+                    if (candidate.getValue().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -109,7 +178,8 @@
     /**
      * Type of seat
      *
-     * @return type
+     * @return type, or null if it was never set or the JSON held an unrecognised string; the
+     * latter case is reported in the log
      **/
     public TypeEnum getType() {
         return type;
